A PENDING memo whose failedSyncCount has gone past the limit of 3 disappears from the overview figures. It is in neither the failed counts nor the pending counts, and the mixed list by status and type leaves it out unless PENDING is requested. Every PENDING memo should count as either failed or pending, with 3 or more failures meaning failed. The overview also needs paged lists, newest first, of only the failed or only the pending memos, with or without an origin filter. Finally, it must be possible to give failed memos a fresh start: all of them, those of selected origins, or a single one.

The queue has two halves that both live under the PENDING status, and failedSyncCount decides which half a memo belongs to. The pending counts use failedSyncCount < :memoFailLimit, while the failed counts use failedSyncCount LIKE :memoFailLimit. These two conditions look like complements, but they are not. LIKE without a wildcard is an equality test on the text form of the number, so the failed half consists of exactly one value, and everything above that value belongs to neither half.

With the default limit of 3, a PENDING memo with failedSyncCount 2 is pending, because 2 < 3 holds. One with 3 is failed, because '3' LIKE '3' holds. One with 4 gets false from both conditions, since 4 < 3 is false and '4' LIKE '3' is false. If the table holds three PENDING memos with counts 2, 3 and 4, fetchFailedMemosCount emits 1 and observePendingMemosCount emits 1, so one memo is missing from the total.

Whether a count really climbs past 3 depends on the code that increments it, which still has to be checked. The DAO itself does nothing to prevent it: update writes whatever the entity carries. A screen that relies on these counts should not depend on a sender stopping at exactly the right number, and the memo that has failed most often is the last one that should vanish from view.

The fix for the counts is to use failedSyncCount >= :memoFailLimit in both failed queries. That is the exact complement of the < in the pending queries, so for the same limit every PENDING row with a count falls into one half and only one. In the example above the failed count becomes 2 and the pending count stays 1. The comparison is also numeric now, like the one on the pending side, instead of going through text.

I considered capping the number on the way in, so that equality would be enough. That would mean touching every writer, and rows already stored with a higher value would stay invisible. It would also throw away the real number of attempts. Widening the read condition covers existing rows without any migration, and neither the schema nor the stored values need to change for it.

The same LIKE sits in fetchPagesFilteredByStatusesAndTypes, where it pulls failed memos into a list of other statuses. With syncStatuses set to [SYNCED] and a memo's origin among selectedTypes, a PENDING memo with 3 failures is listed today but one with 4 is not. If only the counts changed, the failed figure could say 2 while this list showed 1 failed memo, so the query has to move to >= at the same time. The part before OR, the origin filter and the ORDER BY stay as they are, and a memo with 2 failures is still left out for [SYNCED].

The limit itself is written as a literal 3 in five default arguments. A split that only works when both sides use the same number should take that number from one place, so I introduce a private MEMO_FAIL_LIMIT and let every default refer to it. Its value is 3, so a call without arguments binds the same limit as before. MemoManager calls the counts in that way, and its calls compile unchanged; only the failed figures can grow.

I also thought about moving the failed condition into a shared SQL string constant. Room needs the bind names in the query to match the parameter names, and the mixed list calls its status parameter failSyncStatus where the counts call it syncStatus. One fragment would therefore not fit all queries unless I renamed a parameter, which could break a caller that passes it by name. Plain query strings match the surrounding style, and the operators are short enough to compare by eye.

For the lists, the mixed query comes close but does not do the job. An empty syncStatuses would leave only its failed branch, yet it still demands selectedTypes, so there is no unfiltered variant. It cannot give only the pending half either, because asking for PENDING through syncStatuses brings back every PENDING memo regardless of failures. I therefore add fetchFailedPages and fetchPendingPages, each with a Filtered variant, using the same conditions as the counts. They sort by createdAt DESC, like selectEverything, and return DataSource.Factory, so they fit the existing paging code.

A fresh start means setting failedSyncCount back to 0, since that is what puts a memo in the pending half again. Doing this through update would require loading the failed entities and writing each one back, and a whole-row write can overwrite a column that changed in the meantime. A single UPDATE statement touches only that column. resetFailedMemos handles all failed memos, resetFailedMemosFiltered handles those of the selected origins, and resetFailedMemo handles one id.

All three resets keep the failed condition in their WHERE clause. A memo with 2 failures therefore keeps its 2, and resetFailedMemo on a memo that has meanwhile become SYNCED changes nothing. Each returns Single<Int> with the number of changed rows, so a caller can tell a real reset from one that found nothing. For the counts 2, 3 and 4, resetFailedMemos emits 2, after which the stored values are 2, 0 and 0, the failed count is 0 and the pending count is 3.

One edge remains outside the reset's reach. If a sender holds an entity it read earlier and later passes it to update, the old failedSyncCount is written back over the 0. That is how a whole-row update behaves already, but the retry flow that uses these functions should start the reset before the sender reads its memos. Likewise, a reset only changes the row; what triggers the next send has to be checked when the function is wired in.

The comments need care, because three of them describe the equality as intended. The overview at the top says a memo whose count equals the limit is failed, the failed count explains that 4 does not match, and the mixed list speaks of exactly memoFailLimit failures. All of these become false and have to state the new rule. The comment on fetchUnSyncedMemos should also say that it ignores failedSyncCount, because with a proper pending half next to it a reader could assume it skips failed memos. Its query and result do not change.

A test against an in-memory database should insert PENDING memos with 0, 2, 3, 4 and 10 failures plus a SYNCED one with 4. It should pin a failed count of 3 and a pending count of 2, and check that the two paged lists contain the same rows as their counts, newest first. The filtered variants should be checked with one origin and with an empty list, which matches nothing. For the resets, it should assert the emitted number, the untouched 2 and the untouched SYNCED row, and the mixed list with [SYNCED] should include the memo with 4 failures. Room generates the implementation of the new functions, but a hand-written fake of MemoDao, if one exists, would have to implement them too.

@@ -2,8 +2,9 @@
  * Gives RxJava and paging access to MemoEntity rows: lookups by id and status, counts that re-emit
  * as the table changes, paged lists and writes. Statuses are passed as QueueStatus names, the text
  * the converters store, and origin filters take integer lists. Several queries share a failure
- * limit of 3: a PENDING memo whose failedSyncCount equals it counts as failed, and one below it
- * counts as pending.
+ * limit, MEMO_FAIL_LIMIT: a PENDING memo whose failedSyncCount has reached it counts as failed, and
+ * one below it counts as pending. Both halves have counts and paged lists, and failed memos can be
+ * reset so that they count as pending again.
  */
 package nl.zalnefen.voicemail.data.room.dao
 
@@ -21,6 +22,11 @@
 import nl.zalnefen.voicemail.data.model.overview.QueueStatus
 import nl.zalnefen.voicemail.data.room.entity.MemoEntity
 
+/**
+ * Number of failures from which a PENDING memo counts as failed instead of pending.
+ */
+private const val MEMO_FAIL_LIMIT = 3
+
 @Dao
 interface MemoDao {
     @Query("SELECT * FROM MemoEntity WHERE id = :id")
@@ -28,7 +34,8 @@
 
     /**
      * Defaults to memos still waiting to be sent or whose sent copy awaits an edit. Callers can
-     * pass any other set of status names.
+     * pass any other set of status names. failedSyncCount is not checked, so memos that have
+     * reached the failure limit are returned as well.
      */
     @Query("SELECT * FROM MemoEntity WHERE syncStatus IN (:pendingStatuses)")
     fun fetchUnSyncedMemos(
@@ -53,6 +60,33 @@
     fun update(memo: MemoEntity): Completable
 
     /**
+     * Sets failedSyncCount back to 0 on every failed memo, so that it counts as pending again.
+     * Emits how many rows were changed. Memos below the limit keep their count.
+     */
+    @Query("UPDATE MemoEntity SET failedSyncCount = 0 WHERE failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus")
+    fun resetFailedMemos(
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): Single<Int>
+
+    @Query("UPDATE MemoEntity SET failedSyncCount = 0 WHERE failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus AND origin IN (:selectedTypes)")
+    fun resetFailedMemosFiltered(
+        selectedTypes: List<Int>,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): Single<Int>
+
+    /**
+     * Emits 0 and changes nothing when the memo does not exist or is not failed.
+     */
+    @Query("UPDATE MemoEntity SET failedSyncCount = 0 WHERE id = :id AND failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus")
+    fun resetFailedMemo(
+        id: Long,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): Single<Int>
+
+    /**
      * LIKE with no wildcard acts as a case-insensitive match on the whole value, so passing a
      * status name counts the rows in that status. The Observable emits again after each change to
      * MemoEntity.
@@ -67,40 +101,72 @@
     fun observeCountFilteredStatus(syncStatus: String, selectedTypes: List<Int>): Observable<Int>
 
     /**
-     * LIKE compares failedSyncCount as text, so only rows whose count is exactly the limit match:
-     * with the default, 3 matches but 2 and 4 do not.
-     */
-    @Query("SELECT COUNT(*) FROM MemoEntity WHERE failedSyncCount LIKE :memoFailLimit AND syncStatus LIKE :syncStatus")
+     * Counts the memos that observePendingMemosCount leaves out for the same limit: with the
+     * default, 3 and 4 failures match but 2 do not.
+     */
+    @Query("SELECT COUNT(*) FROM MemoEntity WHERE failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus")
     fun fetchFailedMemosCount(
-        memoFailLimit: Int = 3,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
         syncStatus: String = QueueStatus.PENDING.name
     ): Observable<Int>
 
     /**
      * An empty selectedTypes list expands to IN (), which matches nothing, so the count is 0.
      */
-    @Query("SELECT COUNT(*) FROM MemoEntity WHERE origin IN (:selectedTypes) AND failedSyncCount LIKE :memoFailLimit AND syncStatus LIKE :syncStatus")
+    @Query("SELECT COUNT(*) FROM MemoEntity WHERE origin IN (:selectedTypes) AND failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus")
     fun fetchFailedMemosFilteredCount(
         selectedTypes: List<Int>,
-        memoFailLimit: Int = 3,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
         syncStatus: String = QueueStatus.PENDING.name
     ): Observable<Int>
 
     @Query("SELECT COUNT(*) FROM MemoEntity WHERE failedSyncCount < :memoFailLimit AND syncStatus LIKE :syncStatus")
     fun observePendingMemosCount(
-        memoFailLimit: Int = 3,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
         syncStatus: String = QueueStatus.PENDING.name
     ): Observable<Int>
 
     @Query("SELECT COUNT(*) FROM MemoEntity WHERE failedSyncCount < :memoFailLimit AND syncStatus LIKE :syncStatus AND origin IN (:selectedTypes)")
     fun observePendingMemosFilteredCount(
         selectedTypes: List<Int>,
-        memoFailLimit: Int = 3,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
         syncStatus: String = QueueStatus.PENDING.name
     ): Observable<Int>
 
     @Query("SELECT * FROM MemoEntity ORDER BY createdAt DESC")
     fun selectEverything(): DataSource.Factory<Int, MemoEntity>
+
+    /**
+     * The rows that fetchFailedMemosCount counts, newest first.
+     */
+    @Query("SELECT * FROM MemoEntity WHERE failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus ORDER BY createdAt DESC")
+    fun fetchFailedPages(
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): DataSource.Factory<Int, MemoEntity>
+
+    @Query("SELECT * FROM MemoEntity WHERE failedSyncCount >= :memoFailLimit AND syncStatus LIKE :syncStatus AND origin IN (:selectedTypes) ORDER BY createdAt DESC")
+    fun fetchFailedPagesFiltered(
+        selectedTypes: List<Int>,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): DataSource.Factory<Int, MemoEntity>
+
+    /**
+     * The rows that observePendingMemosCount counts, newest first.
+     */
+    @Query("SELECT * FROM MemoEntity WHERE failedSyncCount < :memoFailLimit AND syncStatus LIKE :syncStatus ORDER BY createdAt DESC")
+    fun fetchPendingPages(
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): DataSource.Factory<Int, MemoEntity>
+
+    @Query("SELECT * FROM MemoEntity WHERE failedSyncCount < :memoFailLimit AND syncStatus LIKE :syncStatus AND origin IN (:selectedTypes) ORDER BY createdAt DESC")
+    fun fetchPendingPagesFiltered(
+        selectedTypes: List<Int>,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
+        syncStatus: String = QueueStatus.PENDING.name
+    ): DataSource.Factory<Int, MemoEntity>
 
     /**
      * This query and the paged one below have no ORDER BY, so rows arrive in whatever order SQLite
@@ -125,17 +191,17 @@
 
     @Query(
         "SELECT * FROM MemoEntity WHERE origin IN (:selectedTypes)" +
-                " AND (syncStatus IN (:syncStatuses) OR failedSyncCount LIKE :memoFailLimit AND syncStatus LIKE :failSyncStatus) ORDER BY createdAt DESC"
+                " AND (syncStatus IN (:syncStatuses) OR failedSyncCount >= :memoFailLimit AND syncStatus LIKE :failSyncStatus) ORDER BY createdAt DESC"
     )
     /**
      * AND binds tighter than OR. A row passes if its status is in syncStatuses, or if it is
-     * PENDING with exactly memoFailLimit failures. For example, with [SYNCED], a PENDING memo with
-     * 3 failures is included but one with 2 is not.
+     * PENDING with at least memoFailLimit failures. For example, with [SYNCED], a PENDING memo with
+     * 3 or 4 failures is included but one with 2 is not.
      */
     fun fetchPagesFilteredByStatusesAndTypes(
         syncStatuses: List<String>,
         selectedTypes: List<Int>,
-        memoFailLimit: Int = 3,
+        memoFailLimit: Int = MEMO_FAIL_LIMIT,
         failSyncStatus: String = QueueStatus.PENDING.name
     ): DataSource.Factory<Int, MemoEntity>
 
